The deployment editor gets every solution stack Elastic Beanstalk reports and has no way to ask only for the ones of a given platform, such as Tomcat or PHP. Each caller that wants a shorter list has to fetch everything and match the names itself, and it also has to cope with whatever raw array the agent returns. The runtime instance should be able to answer "which stacks match this platform text": the match ignores case, keeps the order the agent gives, and returns every stack when no filter is given. The existing unfiltered query must behave exactly as it does today.

Today getSupportedSolutionStacks() runs a Computable on the agent task executor and returns the agent's array unchanged. Its own comment says it "returns whatever stack names the agent reports". The deployment editor probably shows those names in a chooser, since it adds all of them to a list. Elastic Beanstalk stack names are long, descriptive strings that name the platform inside them, and the full list is large. A user who already knows the target is Tomcat has to scroll through everything, and any code that narrows the list has to do it outside the runtime instance. That code would also have to guard against a null or odd array from the agent.

What I want is a second query on the runtime instance that takes a platform text and returns only the stacks whose names contain it. It belongs here and not in the editor for two reasons. This class is the one place that talks to the agent for queries. It can also do the filtering inside the same compute() call, so the caller gets the finished result from one executor round trip. I will add it as an overload, getSupportedSolutionStacks(String platformFilter). The no-argument version keeps its body, and the editor's current call still compiles and gets the raw array as before. A call with no arguments cannot pick the new signature, so overload resolution stays clear.

I could instead change the existing method to take a filter, or make it sort and deduplicate. Either would change what the editor gets today, and nothing asks for that, so I leave it alone. I also considered a regular expression or a platform enum. A regular expression puts pattern syntax on the user's typing. An enum would tie the plugin to a fixed list of platforms that the service changes over time. Matching on a plain substring fits how the names read and needs nothing beyond the standard library.

The matching rules need care. The filter is trimmed and lower-cased, and each stack name is lower-cased before the contains check. I use Locale.ENGLISH so that a default locale with special casing rules, such as Turkish dotted and dotless i, cannot break a match on "linux" or "iis". A null filter, or one that trims to empty, means "no filter", and in that case the agent's array is returned as it is. That way the filtered query with an empty text gives exactly what the unfiltered one gives. If the agent returns null, the filtered query returns an empty array, because a caller asking for a narrowed list should be able to loop over the result without checking. Null entries inside the array are skipped rather than allowed to throw. Matching stacks keep the agent's order, because the agent's order is what users see today.

The filtering goes into a private static helper, filterSolutionStacks. It is then a pure function of its two arguments, and the anonymous Computable stays as short as its neighbours. The helper builds an ArrayList of matches and turns it back into a String[]. Returning String[] matches the existing query, so the editor can treat both results the same way, for example with Arrays.asList. This needs imports for java.util.ArrayList and java.util.Locale.

Here is an example. Suppose the agent reports "64bit Linux running Tomcat 7", "64bit Windows running IIS 8" and "32bit Linux running PHP 5.4". Under the present code the only call available returns all three, and narrowing them is up to the caller. With the new overload, a filter of "tomcat" returns a one-element array holding "64bit Linux running Tomcat 7". A filter of " LINUX " returns the first and third names in that order. A filter of "" or null returns the same three-element array the unfiltered call returns. If the agent returned null, the unfiltered call still returns null, and the filtered call returns an empty array.

Errors take the same path as before. The work happens inside getAgentTaskExecutor().execute, so agent failures still surface as ServerRuntimeException, as the comment on getEnvironmentDomain describes. The helper itself cannot throw for any input. doConnect, the agent accessor and the other queries are untouched.

Some comments need updating. The comment on the unfiltered method should point readers to the filtered variant and say that it does no filtering. The file header lists what the class exposes and should mention that stack queries can be narrowed by platform. Callers are not forced to change. The editor can move to the overload when it wants to offer a platform field, but that is outside this class.

A test should pin down the helper through the public overload, using a stub agent. It should check case-insensitive matching, that trimming happens, that order is kept, that null and blank filters return everything, that a null agent array gives an empty array, that null entries are skipped, and that a filter with no matches gives an empty array rather than null. It should also confirm that the no-argument method still returns the agent's array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects to Elastic Beanstalk through a cloud agent loaded from a separate specifics jar, and
- * exposes agent queries to the rest of the plugin. Each query runs on the agent task executor, and
- * doConnect hands the server configuration and that executor to the agent.
+ * exposes agent queries to the rest of the plugin, including solution stack lookups that can be
+ * narrowed by platform. Each query runs on the agent task executor, and doConnect hands the server
+ * configuration and that executor to the agent.
  */
 package com.pellazo.cloud.awselastikbeanstalk;
 
@@ -16,8 +17,10 @@
 import com.pellazo.cloud.awselastikbeanstalk.wrappers.EBEnvironmentDomain;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,12 +53,25 @@
   }
 
   /**
-   * Returns whatever stack names the agent reports, through the same executor.
+   * Returns whatever stack names the agent reports, through the same executor, without filtering.
+   * See {@link #getSupportedSolutionStacks(String)} to narrow the list by platform.
    */
   public String[] getSupportedSolutionStacks() throws ServerRuntimeException {
     return getAgentTaskExecutor().execute(new Computable<String[]>() {
       public String[] compute() {
         return getAgent().getSupportedSolutionStacks();
+      }
+    });
+  }
+
+  /**
+   * Returns the stack names the agent reports whose name contains the given platform text, ignoring
+   * case and keeping the agent's order. A null or blank filter returns every reported stack.
+   */
+  public String[] getSupportedSolutionStacks(final String platformFilter) throws ServerRuntimeException {
+    return getAgentTaskExecutor().execute(new Computable<String[]>() {
+      public String[] compute() {
+        return filterSolutionStacks(getAgent().getSupportedSolutionStacks(), platformFilter);
       }
     });
   }
@@ -80,4 +96,21 @@
   protected void doConnect(EBServerConfiguration configuration, CloudAgentLogger logger) {
     getAgent().connect(configuration, getAgentTaskExecutor(), logger);
   }
+
+  private static String[] filterSolutionStacks(String[] stacks, String platformFilter) {
+    if (stacks == null) {
+      return new String[0];
+    }
+    if (platformFilter == null || platformFilter.trim().isEmpty()) {
+      return stacks;
+    }
+    String needle = platformFilter.trim().toLowerCase(Locale.ENGLISH);
+    List<String> matching = new ArrayList<String>();
+    for (String stack : stacks) {
+      if (stack != null && stack.toLowerCase(Locale.ENGLISH).contains(needle)) {
+        matching.add(stack);
+      }
+    }
+    return matching.toArray(new String[matching.size()]);
+  }
 }
